The export tests only cover well-formed runs: a few ids exported directly, many ids through the scheduled task, a task that ends without data, and a zip where one id out of three matches no record. Nothing checks what happens when there is nothing to export: an empty selection, a job form closed without return data or without task info, an operation that succeeded for no record, or a progress form whose ids all match nothing. The error case also never checks that no zip is written. These cases should end quietly or with an error, never with an empty or partial file.

The two tests exercise ExportUtil through a list view opened with FormRunner. The first test calls exportDts with two ids and reads the count from the written file. It then calls it with 21 ids, waits for the job form and reads the count again. Finally it feeds iscExportTaskCallBack a task info whose taskEnd flag is true and checks that no url is recorded. The second test calls exportZip with an OperationResult whose successful pk ids are 1, 2 and 3. It replays the shown progress form and counts three zip entries. Then it replays it again with the data "1,9,3" and checks that the first notification has kind "error".

Every input these tests feed in is a non-empty list of ids. Most of the ids match a record, and the one callback call carries a map with task info. The invalid or degenerate inputs a user can actually produce from the list are never pinned down. Clicking export with nothing selected gives an empty id list. Closing the job form by hand gives a closed callback whose return data is probably null, because the plugin forwards e.getReturnData() as it is. An export operation that failed for every row gives an OperationResult with no successful pk ids. A progress form can be handed ids that all went away between selection and export. For each of these, the right outcome is that nothing is opened, or an error is shown. A file with a count of 0, or a zip with no entries, would be wrong.

The existing error check is also loose. With "1,9,3" the test only asserts that the first notification's kind is "error". A progress form that shows the error and then writes a zip of ids 1 and 3 anyway, and closes, would still pass. The description of the behaviour says the form either writes a zip of the successful ids and closes, or raises an error. So the error branch should leave no url and should not mark the form closed. I want both of those asserted.

I add the cases where the degenerate input naturally arises, not in a separate test for each. The empty selection belongs in the first test, right after the two-id export, because the view, plugin and session are already set up. I pass ids.subList(0, 0). It has the same List<Object> type as the other calls, so it goes through exactly the signature the existing calls use. A call to Collections.emptyList() would depend on generic inference against a parameter type I have not checked. For the empty list I assert that the taken record has neither "urls" nor "shown". Nothing should be written in the request, and no job form should be started for zero ids.

The callback cases go at the end of the first test, next to the existing taskEnd check. I call iscExportTaskCallBack(plugin, null) to stand for a job form closed without return data. I also call it with Collections.emptyMap() to stand for return data that carries no "taskinfo" key. In both cases the recorded urls should be null. The existing call already passes a Map where closedCallBack passes an Object, so the parameter is probably Object or Map, and both null and an empty map fit. I keep the existing taskEnd check as it is and in its place. The new calls come after it, so the earlier assertions still see the same records.

For the progress form, the same two lines would repeat for each replay: put the data into the params, call FormRunner.play, take the first recorded entry. I pull them into a small static helper next to dts, named replay, that takes the session and the comma-separated ids. It mutates the session's params exactly as the test does today, so the first replay, with the params straight from the shown form, is untouched. Only the later replays go through the helper. The helper declares throws Exception like dts, so I don't have to know whether FormRunner.play throws anything checked.

With the helper, the "1,9,3" case keeps its kind assertion and gains assertNull on "urls" and assertFalse on "closed". Right now, with "1,9,3", the test checks only notifications[0].kind == "error". After the change it also requires that opened has no urls and that getBooleanValue("closed") is false. This needs assertFalse, which is not imported yet, so one more static import from the same Assertions class goes next to the others. I then add the all-unmatched case "9". Here no id resolves, and the form must raise the same error rather than write an empty zip. The assertions are the same three: an error notification, no url, not closed.

The case of no successful pk ids gets its own test method, because it needs a fresh OperationResult and checks exportZip itself rather than the progress form. It opens the same list form with a single record. The plugin is built the same way as in the zip test, and exportZip is called with an OperationResult that has nothing added to its successful pk ids. Then it asserts that the taken record has no "shown" entry and no "urls". Today nothing covers this path. With the new test, a change that opened the progress form with an empty data string would fail, because "shown" would be present.

I considered putting this case inside the existing zip test, before the real export. Then the first takeRecord would belong to the empty call, and the existing shown.get("formId") lookup would have to move. Keeping it separate leaves the original flow byte for byte. I also considered a check of the exact boundary between the in-request and the scheduled export. The tests give only the points 2 and 21, not the limit, so a boundary test would assert a number I cannot ground. I leave that out.

There are some things I cannot settle from the tests alone, and they have to be checked against ExportUtil when the tests run. Does exportDts with an empty list perhaps record a tip notification? I assert nothing about notifications there, only that no url and no job form appear. Does the progress form probably not set "closed" at all on error, rather than setting it to false? getBooleanValue treats a missing key as false, so both satisfy the assertion. If ExportUtil turns out to open something in any of these cases, the test is doing its job: that is the behaviour being asked for.

No existing assertion is weakened or removed. The counts 2 and 21, the "bos_jobform" form id, the three zip entries, the closed flag on success, and the error kind for "1,9,3" all stay as they are. The new checks only add requirements on paths that were unchecked. The session mutation order in the zip test is kept: first replay with the shown params, then replays with explicit data. The helper writes into the same params object, so each replay sees exactly the data it was given.

To sum up, one import is added, and a replay helper sits beside dts. The first test gains an empty-selection check and two callback checks without task info. The zip test's error branch is tightened and an all-unmatched replay is added. A new test covers exportZip with no successful ids. Together these pin down that ExportUtil never writes a file for nothing and never hides an error behind a partial zip.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.formplugin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replays the progress form described by the session with the given comma-separated ids and
+	 * returns what it records.
+	 */
+	private static JSONObject replay(JSONObject session, String data) throws Exception {
+		session.getJSONObject("params").put("data", data);
+		return FormRunner.play(session).get(0);
+	}
+
 	@Test
 	void exportDtsInRequestOrThroughScheduledTask() throws Exception {
 		JSONArray records = new JSONArray();
@@ -71,6 +81,12 @@
 		Map<?, ?> small = JSON.parseObject(dts(r.getView().takeRecord()));
 		assertEquals(2, small.get("count"));
 
+		// An empty selection writes nothing and shows no job form.
+		ExportUtil.exportDts(plugin, ids.subList(0, 0), "isc_data_copy");
+		JSONObject empty = r.getView().takeRecord();
+		assertNull(empty.get("urls"));
+		assertNull(empty.get("shown"));
+
 		// With 21 ids a job form is shown and awaited for up to 10000 ms, after which the file's
 		// count is 21.
 		ExportUtil.exportDts(plugin, ids, "isc_data_copy");
@@ -82,6 +98,13 @@
 
 		// a task stopped or failed ends without data: nothing is opened
 		ExportUtil.iscExportTaskCallBack(plugin, Collections.singletonMap("taskinfo", "{'taskEnd': true}"));
+		assertNull(r.getView().takeRecord().get("urls"));
+
+		// A job form closed without return data, or with return data lacking task info, opens
+		// nothing either.
+		ExportUtil.iscExportTaskCallBack(plugin, null);
+		assertNull(r.getView().takeRecord().get("urls"));
+		ExportUtil.iscExportTaskCallBack(plugin, Collections.emptyMap());
 		assertNull(r.getView().takeRecord().get("urls"));
 	}
 
@@ -108,9 +131,34 @@
 		}
 		assertTrue(opened.getBooleanValue("closed"));
 
-		// Id 9 matches no record, so the progress form raises an error.
-		session.getJSONObject("params").put("data", "1,9,3");
-		opened = FormRunner.play(session).get(0);
+		// Id 9 matches no record, so the progress form raises an error, writes no zip and stays
+		// open.
+		opened = replay(session, "1,9,3");
 		assertEquals("error", opened.getJSONArray("notifications").getJSONObject(0).get("kind"));
+		assertNull(opened.get("urls"));
+		assertFalse(opened.getBooleanValue("closed"));
+
+		// When no id matches a record at all, the progress form raises the same error rather
+		// than writing an empty zip.
+		opened = replay(session, "9");
+		assertEquals("error", opened.getJSONArray("notifications").getJSONObject(0).get("kind"));
+		assertNull(opened.get("urls"));
+		assertFalse(opened.getBooleanValue("closed"));
+	}
+
+	@Test
+	void exportZipShowsNoProgressFormWithoutSuccessfulIds() throws Exception {
+		JSONObject session = JSON.parseObject("{'form': 'isc_res_packages_list', 'data': {'isc_data_copy': [{'id': 1}]}}");
+		FormRunner r = new FormRunner(session);
+		r.open();
+		AbstractFormPlugin plugin = new AbstractFormPlugin() {
+		};
+		plugin.setView(r.getView());
+		// The operation succeeded for no record, so there is nothing to export.
+		OperationResult result = new OperationResult();
+		ExportUtil.exportZip(plugin, new AfterDoOperationEventArgs(plugin, "exportzip", result), "isc_data_copy");
+		JSONObject record = r.getView().takeRecord();
+		assertNull(record.get("shown"));
+		assertNull(record.get("urls"));
 	}
 }
